The listener interface for the server list takes a flag saying whether the tapped row holds the connected server, but the adapter never uses it. Group taps always arrive with false. Taps on the connected server's own row are dropped without reaching the listener. A screen that wants to react to such taps, for example to offer a disconnect or show details, gets no notice.

Callers should be able to opt in so that these taps arrive with the flag set to true. Existing callers that do not opt in must see exactly today's behaviour.

The adapter already works out, while binding, whether a row holds the selected server while the VPN reports connected. In the group branch a loop over `sgRoot.getServers()` sets `connectedServer` to true and breaks at the first id match. The result only picks the mark image. The click listener built just after it, `v -> onGroupClick(sgRoot, v)`, does not receive it. `onGroupClick` then calls `listener.onGroupClicked(serverGroup, false)` unconditionally. The server branch does pass its effectively final copy `selected` into `onServerClick`. That method uses it only to drop the tap: `listener != null && !connectedServer` guards the call, and the call passes false. So the `connectedServer` parameter of both `ActionListener` methods is always false. The interface promises information the adapter never delivers.

I want a switch on the adapter, off by default, that lets a caller receive these taps with the real flag. Default-off matters. Callers today probably rely on a tap on the connected server doing nothing, since the comment on `onServerClick` states that such taps are dropped. Turning it on for everyone would make existing screens start reacting to taps they used to ignore.

The switch is a boolean field, `reportConnectedClicks`, with a public setter. I put the setter next to `setActionListener`, because both configure how clicks are delivered. The setter needs no `notifyDataSetChanged`. The lambdas call `onGroupClick` and `onServerClick`, which read the field when the tap happens, not at bind time. Flipping the option therefore affects the next tap without rebinding any row. That differs from `setSelectedServer`, which must rebind because the mark images change.

In the group branch I copy `connectedServer` into a final local before building `groupClickListener`, the same way the server branch already does with `selected`. I cannot capture the variable directly because it is declared in the group case and reassigned in the server case of the same switch. `onGroupClick` gains a boolean parameter and passes `reportConnectedClicks && connectedServer` to the listener. With the option off this is always false, as today.

`onServerClick` keeps its current path for non-connected rows: report with false. For the connected row it reports with true only when the option is on, and otherwise drops the tap as before. I restructure it with an early return on a null listener so the two cases read plainly. I also rewrite the comments on both methods, because "always reported with false" and "taps on the connected row are dropped" now describe only the default.

I considered reporting the group flag without any option, since for groups there is no drop to preserve. But a group listener that today ignores the flag could change meaning silently if the value starts varying. One switch covering both row kinds is easier to explain. I also considered re-evaluating the connection state at click time instead of capturing it at bind time. That would mean repeating the selected-server loop inside the click handler. The captured value always matches the mark the user sees on the row, and that is the right thing to report.

One edge case is staleness. The captured flag is only as fresh as the last bind. `setSelectedServer` rebinds everything, but nothing in this class rebinds when the VPN state alone changes, so the flag can lag in the same way the mark image already can. Another edge case: `selectedServer` set while the VPN is disconnected yields false for every row in both branches, so nothing new is reported.

Take a selected server with id "a" while connected. Today a tap on server row "a" is dropped, and a tap on a group containing "a" gives `onGroupClicked(group, false)`. With the option on, the server tap gives `onServerClicked(item, true)` and the group tap gives `onGroupClicked(group, true)`. With the option off, both behave exactly as today. A tap on server row "b" gives `onServerClicked(item, false)` in every configuration.

A test should pin down four things:
- Default behaviour is unchanged for both row kinds.
- With the option on, connected rows report true.
- Non-connected rows report false either way.
- Toggling the option after binding takes effect on the next tap.

@@ -45,6 +45,11 @@
      * When null, no row is shown as connected.
      */
     private Server selectedServer;
+    /**
+     * When true, taps on rows that hold the connected server reach the listener with
+     * connectedServer set to true. Off by default.
+     */
+    private boolean reportConnectedClicks;
 
     public interface ActionListener {
         void onGroupClicked(ServerGroup serverGroup, boolean connectedServer);
@@ -124,7 +129,10 @@
                 // The expand control toggles children, while the row, icon and mark all share one
                 // group listener.
                 h.getView(2131427535).setOnClickListener(v -> onExpandClick(h, sgRoot, v));
-                final View.OnClickListener groupClickListener = v -> onGroupClick(sgRoot, v);
+                // connectedServer is reassigned in the server branch, so an effectively final copy
+                // is taken for the group listener.
+                final boolean groupConnected = connectedServer;
+                final View.OnClickListener groupClickListener = v -> onGroupClick(groupConnected, sgRoot, v);
                 h.itemView.setOnClickListener(groupClickListener);
                 h.getView(2131428373).setOnClickListener(groupClickListener);
                 h.getView(2131428372).setOnClickListener(groupClickListener);
@@ -178,6 +186,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps on rows holding the connected server reach the listener with
+     * connectedServer set to true. Off by default, which keeps connected server taps dropped and
+     * group taps reported with false. Read at click time, so no rebind is needed.
+     */
+    public void setReportConnectedClicks(boolean reportConnectedClicks) {
+        this.reportConnectedClicks = reportConnectedClicks;
+    }
+
     public void updateServers(List<MultiItemEntity> entities, String currentSortFilter) {
         // A null list is ignored, and both the filter and the data stay as they were.
         if (entities == null) {
@@ -189,17 +206,24 @@
     }
 
     private void onServerClick(boolean connectedServer, ServerItem serverItem, View view) {
-        // Taps on the row of the connected server are dropped; every other server tap is reported
-        // with false.
-        if (listener != null && !connectedServer) {
+        // Every server tap on a row that is not connected is reported with false. Taps on the row
+        // of the connected server are dropped, unless connected clicks are reported, in which case
+        // they are passed on with true.
+        if (listener == null) {
+            return;
+        }
+        if (!connectedServer) {
             listener.onServerClicked(serverItem, false);
-        }
-    }
-
-    private void onGroupClick(ServerGroup serverGroup, View view) {
-        // Group taps are always reported with false, whatever the connection state.
+        } else if (reportConnectedClicks) {
+            listener.onServerClicked(serverItem, true);
+        }
+    }
+
+    private void onGroupClick(boolean connectedServer, ServerGroup serverGroup, View view) {
+        // By default group taps are reported with false, whatever the connection state. With
+        // connected clicks reported, a group holding the connected server is reported with true.
         if (listener != null) {
-            listener.onGroupClicked(serverGroup, false);
+            listener.onGroupClicked(serverGroup, reportConnectedClicks && connectedServer);
         }
     }
 
